Every bitmap these helpers produce is allocated as RGB_565, so transparency is always lost. Cropping a PNG with transparent areas, or center-cropping an icon, gives black where the source was clear. Filling with a translucent colour gives an opaque, darkened colour. Callers who need to keep alpha have no way to ask for it and have to copy the cropping code themselves.

The crop, center-crop, bottom-crop and solid-fill helpers, and plain bitmap allocation, should let the caller choose the bitmap config, for example ARGB_8888. Existing calls must keep producing exactly what they produce today.

Every allocation in this class goes through createBitmap(Context, int, int). That method hard-codes Bitmap.Config.RGB_565 in both branches: the API 17+ branch that passes the display metrics, and the older branch. The header comment states the consequence plainly: results have no alpha channel. A new RGB_565 bitmap starts out zeroed, which reads as opaque black. createCenterCropBitmap, cropBitmap and cropBottom then draw the source through a Canvas, so any transparent or translucent source pixel is composited over that black. createColoredBitmap calls drawColor on the same kind of surface, so a translucent colour is blended over black as well.

Two concrete cases show the gap. Suppose cropBitmap is given a region of an ARGB_8888 source that is fully transparent, for example a 100x100 corner of a logo. Today the result is a 100x100 RGB_565 bitmap that is solid black. With an ARGB_8888 allocation, the canvas starts fully transparent and drawing transparent pixels over it leaves it transparent. The crop then matches the source. In the second case, createColoredBitmap gets the colour 0x80FF0000. Today that yields an opaque dark red, roughly half-strength red over black. On an ARGB_8888 surface the pixel keeps the half alpha and full red.

I make the config a choice for the caller rather than changing the default. RGB_565 uses half the memory of ARGB_8888. The existing callers rely on the current behaviour: the status bar background crop in the container activity, the cropped image in the blocked image view, the tagged image view's own allocation, and the dialog's blurred backdrop. Switching all of them to four bytes per pixel would double their memory. It would also change what they draw, and the task asks for neither. So each existing signature stays as it is and delegates to a new overload with a default config. That default is a private constant set to RGB_565, which reproduces today's output exactly.

The code also suggests an automatic option: copy src.getConfig() into the result. I prefer an explicit parameter. Inferring the config would silently change results for every current caller whose source happens to be ARGB_8888. It would also not cover createColoredBitmap, which has no source bitmap, or plain createBitmap. A caller who wants that behaviour can pass src.getConfig() itself. getConfig can return null for some bitmap formats, so the new createBitmap overload treats a null config as the default RGB_565 instead of passing null to Bitmap.createBitmap.

The core change is in createBitmap. The three-argument form becomes a one-line delegation to createBitmap(Context, int, int, Bitmap.Config). The new four-argument method holds the existing body: the null fallback first, then the same SDK_INT check and the same DisplayMetrics lookup, with config passed where RGB_565 used to be. It still catches no OutOfMemoryError, and its existing comment about that stays true. The tagged image view's three-argument call compiles unchanged and still gets an RGB_565 bitmap.

createCenterCropBitmap, createColoredBitmap, cropBitmap and cropBottom each get the same treatment. The old signature becomes a one-line body that calls the new overload with DEFAULT_CONFIG. The new overload carries the original body, with the single allocation line passing config through. Nothing else in those bodies changes. The centre-crop ratio and rectangles stay the same, the cropBitmap catch of Exception and OutOfMemoryError stays, and so does the null return in cropBottom. Each new overload gets a short Javadoc saying that null means RGB_565.

cropBottom has one subtlety worth documenting. When src is no taller than l, it returns the same instance untouched, and that does not change. In that case the config argument has no effect, because no bitmap is allocated. The caller gets back whatever config the source already has. I add that to the Javadoc so nobody expects a converted copy. The existing comment about the same instance being returned stays accurate.

I leave the two blurring methods alone. createBlurredViewBitmap and createDownscaledBlurredBitmap keep calling the three-argument createBitmap, so they still work on RGB_565. That is the intended input for a backdrop blur. I also have not checked how StackBlurManager treats an alpha channel, and I would rather not open that path without reason. The header comment changes accordingly. It no longer says every result is RGB_565. Instead it says RGB_565 is the default, that the crop and fill helpers accept a config to keep transparency, and that the blurring methods always use RGB_565.

Memory is the main edge case of the new option. ARGB_8888 takes four bytes per pixel instead of two, so a given crop is more likely to hit OutOfMemoryError. The crop, centre-crop, bottom-crop and fill helpers already catch that error and return null. Because the new overloads keep the same bodies, that contract carries over. Callers choosing ARGB_8888 already have to check for null.

Overload resolution is safe for every existing call. Each old signature still exists with the same parameter types. The new ones differ only by a trailing Bitmap.Config, so no current call can become ambiguous or bind to a different method. No caller depends on a removed name. The only new import would be Bitmap.Config, and it is reached through the existing Bitmap import.

A test should pin down both sides. First, that the old signatures still return RGB_565 bitmaps with the same dimensions as before. Second, that cropBitmap and createCenterCropBitmap with ARGB_8888 on a transparent source return pixels with zero alpha. createColoredBitmap with 0x80FF0000 and ARGB_8888 should keep an alpha near 0x80. A null config should yield RGB_565, and cropBottom on a source shorter than l should return the very same instance whatever config is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds new bitmaps from existing ones or from views: center crops, solid fills, rectangle and
  * bottom crops, and downscaled blurred copies. Every allocation goes through createBitmap, which
- * always uses RGB_565, so results have no alpha channel. The other methods copy pixels by drawing
+ * uses RGB_565 by default, so results have no alpha channel. The crop and fill methods and
+ * createBitmap also accept a Bitmap.Config (for example ARGB_8888) to keep transparency; the
+ * blurring methods always use RGB_565. The other methods copy pixels by drawing
  * the source through a Canvas between source and destination rectangles. Several of them catch
  * OutOfMemoryError and return null instead, so callers must check for null.
  */
@@ -25,8 +27,21 @@
      * Blur radius passed to StackBlurManager by both blurring methods.
      */
     private static final int BLUR_RADIUS = 6;
+    /**
+     * Config used when the caller does not choose one, or passes null.
+     */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
     public static Bitmap createCenterCropBitmap(Context context, Bitmap src, int width, int height) {
+        return createCenterCropBitmap(context, src, width, height, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Same as createCenterCropBitmap(Context, Bitmap, int, int), but allocates the result with the
+     * given config. Pass ARGB_8888 to keep transparent parts of src transparent; null means RGB_565.
+     */
+    public static Bitmap createCenterCropBitmap(Context context, Bitmap src, int width, int height,
+                                                Bitmap.Config config) {
         // Stays null when src is null or the allocation runs out of memory.
         Bitmap bitmap = null;
         if (src != null) {
@@ -39,7 +54,7 @@
             // one axis is cut equally from both sides.
             float ratio = Math.max(ratioW, ratioH);
             try {
-                Bitmap target = createBitmap(context, width, height);
+                Bitmap target = createBitmap(context, width, height, config);
                 Canvas canvas = new Canvas(target);
                 Rect srcRect = new Rect();
                 Rect dstRect = new Rect();
@@ -66,10 +81,19 @@
     }
 
     public static Bitmap createColoredBitmap(Context context, int width, int height, int color) {
+        return createColoredBitmap(context, width, height, color, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Same as createColoredBitmap(Context, int, int, int), but allocates the result with the given
+     * config. With ARGB_8888 a translucent color keeps its alpha; null means RGB_565.
+     */
+    public static Bitmap createColoredBitmap(Context context, int width, int height, int color,
+                                             Bitmap.Config config) {
         Bitmap shareBitmap = null;
 
         try {
-            shareBitmap = createBitmap(context, width, height);
+            shareBitmap = createBitmap(context, width, height, config);
             Canvas cas = new Canvas(shareBitmap);
             cas.drawColor(color);
         } catch (OutOfMemoryError e) {
@@ -81,11 +105,20 @@
     }
 
     public static Bitmap cropBitmap(Context context, Bitmap source, Rect cropBounds) {
+        return cropBitmap(context, source, cropBounds, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Same as cropBitmap(Context, Bitmap, Rect), but allocates the result with the given config.
+     * Pass ARGB_8888 to keep transparent parts of source transparent; null means RGB_565.
+     */
+    public static Bitmap cropBitmap(Context context, Bitmap source, Rect cropBounds,
+                                    Bitmap.Config config) {
         Bitmap target = null;
         try {
             // A zero or negative crop size makes the allocation throw; that exception is caught
             // below and also yields null.
-            target = createBitmap(context, cropBounds.width(), cropBounds.height());
+            target = createBitmap(context, cropBounds.width(), cropBounds.height(), config);
             Canvas canvas = new Canvas(target);
 
             Rect to = new Rect();
@@ -104,11 +137,20 @@
     }
 
     public static Bitmap cropBottom(Context context, Bitmap src, int l) {
+        return cropBottom(context, src, l, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Same as cropBottom(Context, Bitmap, int), but allocates the result with the given config;
+     * null means RGB_565. When src is no taller than l, src itself is returned and config has no
+     * effect.
+     */
+    public static Bitmap cropBottom(Context context, Bitmap src, int l, Bitmap.Config config) {
         // When src is no taller than l, the same instance is returned, so the result is not always
         // a new bitmap.
         if (src.getHeight() > l) {
             try {
-                Bitmap bitmap = createBitmap(context, src.getWidth(), l);
+                Bitmap bitmap = createBitmap(context, src.getWidth(), l, config);
                 Canvas canvas = new Canvas(bitmap);
                 Rect srcRect = new Rect();
                 Rect dstRect = new Rect();
@@ -133,14 +175,25 @@
     }
 
     public static final Bitmap createBitmap(Context context, int width, int height) {
+        return createBitmap(context, width, height, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Allocates a width x height bitmap with the given config, or RGB_565 when config is null.
+     */
+    public static final Bitmap createBitmap(Context context, int width, int height,
+                                            Bitmap.Config config) {
+        if (config == null) {
+            config = DEFAULT_CONFIG;
+        }
         Bitmap img;
         // From API 17 the display metrics give the bitmap the display's density. No
         // OutOfMemoryError is caught here; callers handle it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics halloDM = context.getResources().getDisplayMetrics();
-            img = Bitmap.createBitmap(halloDM, width, height, Bitmap.Config.RGB_565);
+            img = Bitmap.createBitmap(halloDM, width, height, config);
         } else {
-            img = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            img = Bitmap.createBitmap(width, height, config);
         }
         return img;
     }
